Pages say through isFullScreen() whether they want the status bar hidden. It defaults to true, and a page such as the person pager answers false to keep the bar. The base activity never acts on that answer, so overriding it changes nothing, and both kinds of page get whatever the theme gives them.

Make the answer count. The status bar should be hidden on pages that answer true and visible on pages that answer false, from the first frame. It should also follow the answer if that changes with a configuration change. Window changes a page makes itself should not be undone when the answer stays the same.

isFullScreen() is a setting with no effect. Its comment promises that false keeps the status bar, which implies that the default of true hides it. But onCreate goes from super.onCreate straight to the layout id, and onConfigurationChanged only calls applyAll() on the spacing group. Neither consults isFullScreen() or touches the window, so the status bar depends on the theme or on what a subclass does by itself.

PersonDetailActivity overrides isFullScreen(), so there is a page that counts on the distinction. Take a page with the default answer true and a theme that is not fullscreen: today its window lacks FLAG_FULLSCREEN and the bar stays visible. With the new lines the flag is set and the bar is gone. With a fullscreen theme the fault falls on the other side: a page answering false still loses its bar today, while afterwards the flag is cleared and the bar is shown. That is why I handle both answers explicitly instead of only adding the flag for true.

I use the window flag rather than the system UI visibility flags on the decor view. The visibility flags are transient: the system can clear them when the user leaves the page, so they would need to be restored on focus changes. FLAG_FULLSCREEN belongs to the window attributes and stays until someone clears it. The insets controller is the newer API, but it would need a version branch and a decor view that already exists. The flag is deprecated on recent platforms but still honoured, so a suppression on the one small helper is a fair price.

The call goes right after super.onCreate and before setContentView. The window already exists at that point, and nothing has been drawn, so the bar does not flash and then vanish. Setting or clearing a flag explicitly also takes precedence over the theme's value when the decor is built later, so clearing works this early too. Being ahead of the init hooks means that a page which adjusts its own window in a hook still has the last word during creation.

The price of that position is that isFullScreen() is asked before readIntent and the other hooks have run. getLayoutId() is already asked that early, so this is not a new kind of constraint, but an override that reads a field filled in by a hook would see it unset. I state the timing in the comment. The override in PersonDetailActivity probably returns something simple, though that still has to be checked.

Since isFullScreen() is a function, an override can answer by orientation. An activity that handles configuration changes itself is not recreated, so onConfigurationChanged has to ask again. It does so after super, when the resources hold the new configuration, and before the spacing is applied. A recreated activity needs nothing extra, because its onCreate asks afresh.

Reapplying blindly on every rotation would cause a different fault: a video page that clears or sets the flag itself would have its choice overwritten although its answer never changed. I therefore remember the last applied answer and return early when the new one is equal. For a page that answers true in landscape and false in portrait, rotating to portrait compares false with the remembered true and clears the flag; a second change within portrait compares false with false and leaves the window alone. The remembered value starts as null, so the first answer is always applied, whichever it is.

A test should pin down the flag in window.attributes after onCreate for both answers, including false under a fullscreen theme, then a changed answer and an unchanged one across onConfigurationChanged. One side effect needs a look on a device: a window with FLAG_FULLSCREEN may ignore the adjustResize keyboard mode, so pages with text input, probably FeedbackActivity, have to be tried with the keyboard open. If a field ends up covered there, that page can answer false.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.LayoutInflaterCompat
@@ -54,6 +55,8 @@
         // the app's widgets for the layouts' tags; AppCompat's own stand behind it
         LayoutInflaterCompat.setFactory2(layoutInflater, ViewInflaterFactory(this))
         super.onCreate(savedInstanceState)
+        // before the content view, so the status bar is right from the first frame
+        applyFullScreen()
         val layout = getLayoutId()
         if (layout != 0) {
             setContentView(layout)
@@ -80,6 +83,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // the page may answer isFullScreen differently in the new configuration
+        applyFullScreen()
         viewAdjusterGroup?.applyAll()
     }
 
@@ -91,8 +96,36 @@
     /** False when the page has no toolbar with a back arrow. */
     open fun hasToolbar(): Boolean = true
 
-    /** False when the page keeps the status bar (e.g. the person pager). */
+    /**
+     * True hides the status bar; false when the page keeps it (e.g. the person pager).
+     *
+     * Asked in onCreate before the content view is set and the init hooks run, and again in
+     * onConfigurationChanged, so an override may answer by orientation but not from anything the
+     * hooks set up.
+     */
     open fun isFullScreen(): Boolean = true
+
+    /** The [isFullScreen] answer applied last; null until onCreate applies the first one. */
+    private var appliedFullScreen: Boolean? = null
+
+    /**
+     * Hides or shows the status bar as [isFullScreen] answers, whatever the theme says. Does
+     * nothing while the answer stays the same, so flags a subclass sets on its window itself
+     * survive a configuration change.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreen() {
+        val fullScreen = isFullScreen()
+        if (fullScreen == appliedFullScreen) {
+            return
+        }
+        appliedFullScreen = fullScreen
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 
     // Init hooks, called by onCreate in this order
     open fun readIntent() {}
